The lawyer search screen only ever shows the first page of results. Load-more is switched off, every path asks for page 1, and the branch that would append later pages can never run. Anyone searching a busy district sees only the first batch of lawyers, with no way to reach the rest. Users should be able to pull up at the end of a non-empty list to get the next page. When a page comes back empty, the screen should say there is nothing more. A failed next page should keep the rows already shown. When two searches overlap, the list must match the latest keyword, not whichever response arrives last.

Right now `initView` calls `srlRefreshView.setEnableLoadMore(false)`. The search action, the pull-to-refresh listener and the retry click each set `mPageNum = 1` and then call `getLawyerListData(mPageNum)`. Inside the response handler, `onNext` branches on the field `mPageNum`, not on the page it was given. The `else` branch that calls `mLawyerLibAdapter.addAllAt(...)` is therefore dead code: nothing ever moves `mPageNum` off 1, and no gesture exists to trigger a second page. The service call already takes a page number, so the server side is ready. Only the screen is missing.

Take an example. Searching the default keyword "官渡区" returns a first page of, say, ten lawyers. Today the user scrolls to the bottom and nothing happens. Pulling up does nothing because load-more is off, and pulling down just reloads those same ten. After the change, pulling up requests page 2. If page 2 holds ten more, they are appended starting at position 10 and `mPageNum` becomes 2. If page 2 is empty, the footer switches to its no-more-data state.

There is a second weakness, and it only gets worse once paging exists. Each request is a fresh subscription on a new thread, and no callback checks whether its request is still the current one. Suppose the user searches for one district and then quickly for another. Both requests are page 1, so whichever response arrives last calls `clear()` and `addAll()`. The list can end up showing the first keyword's lawyers while the box holds the second. With paging, a late page 2 from the old keyword could also be appended under the new keyword's first page. So the feature needs a notion of which request is current.

I handle staleness with a sequence number rather than by disposing subscriptions. The `Observer` here is a plain anonymous observer, and `onSubscribe` currently ignores its `Disposable`. Whether that disposable reports itself disposed after a normal completion depends on the operator chain, so "is a request in flight" cannot be read from it reliably. A counter is simpler. `getLawyerListData` increments `mRequestId` and captures the new value in a final local. Every callback compares it with the field and drops the response if a newer request has started since. The network call still runs to completion, but its result can no longer overwrite anything.

Paging also changes what `mPageNum` means. It becomes the last page successfully loaded for the current keyword, not the page about to be requested. Callers now pass the page they want: 1 for search, refresh and retry, and `mPageNum + 1` for load-more. `onNext` only moves the field when data actually arrives. As a result, a failed or empty page 2 leaves `mPageNum` at 1, and the next pull asks for page 2 again instead of skipping to 3. The handler branches on its `pageNum` argument rather than the field, so it always knows what it asked for. The field's doc comment, which currently says the handler reads the field, has to be rewritten to match.

Load-more must not run while a first page is still loading. The rows on screen belong to the old keyword or to a list about to be replaced. A page-2 request for the new `mKeyword` would also bump `mRequestId` and thereby throw away the pending first page. I add a `mFirstPageLoading` flag. It is set when a page-1 request starts and cleared when the current page-1 response or error arrives. The load-more listener checks it and immediately finishes the footer animation instead of fetching. Because load-more never starts while the flag is set, the newest request at any moment is either the pending first page or a load-more begun after it resolved. The flag is therefore always cleared eventually.

Load-more should also only be offered when there is a list to extend. Turning it on unconditionally in `initView` would let an empty screen ask for page 2. So `initView` keeps it off, and I update the comment to explain why. A first page with rows then switches it on, and an empty first page or a failed first page switches it off. The failed case matters: after a search fails, `mKeyword` already holds the new keyword while the adapter may still hold the old rows. A pull-up would then append page 2 of one keyword to page 1 of another.

The no-more-data state needs care in both directions. An empty or null later page calls `finishLoadMoreWithNoMoreData()`. A fresh first page with results calls `setNoMoreData(false)`, so a footer left saying "no more" by the previous keyword is reset. Without that reset, a new search after exhausting an old one could never page at all. The server gives no total count that the code can read, so an empty page is the only signal of the end. The cost is one extra round trip after the last real page, whether or not that page is full.

The error path changes shape. Today `onError` stops both animations, shows the error state, dismisses loading and toasts, whatever page failed. That stays the behaviour for page 1, in the same order, except that only the refresh animation is stopped. For a later page, replacing a list the user has been reading with the error view would be hostile. So that branch only dismisses loading, shows the same toast, and calls `finishLoadMore(false)` so the footer reports the failure while the rows stay. `mPageNum` is untouched, so pulling again retries the same page.

Finishing the animations moves as well. `onComplete` used to call both `finishRefresh()` and `finishLoadMore()`. Calling `finishLoadMore()` there after `onNext` had already set the no-more-data footer is at best redundant, and it risks fighting that state. So a later page now finishes its footer inside `onNext`, either normally or with no-more-data, and `onComplete` finishes the refresh spinner only for page 1. The comment there is updated to say so.

Stale responses still need their spinners stopped. Suppose a load-more is in flight and the user runs a keyboard search. The footer keeps spinning, and the refresh layout will not start another load while in that state. When the old page finally answers, its `onNext` returns early, and its `onComplete` or `onError` sees it is stale and, for a page above 1, calls `finishLoadMore()`. A stale page-1 response needs nothing: the newer page-1 request will finish the refresh spinner itself.

Here is the overlap case before and after, with two searches A then B whose responses arrive B first and then A. Today A's `onNext` runs last, sees `mPageNum == 1`, and replaces B's rows with A's, so the list disagrees with the search box. With the counter, A carries request number n and B carries n+1. When A arrives, `requestId != mRequestId`, so it is ignored and B's rows stay.

Apart from the listener wiring, the call sites shrink. The search, refresh and retry paths drop their `mPageNum = 1` assignment and call `getLawyerListData(1)`, because `onNext` now resets the field itself. The pull-to-refresh comment stays accurate. The search comment gains a note that a pending page for the old keyword is dropped. The class header, which says these paths reset the page to 1, is rewritten to describe load-more and the dropping of overtaken responses. A new import of `OnLoadMoreListener` from the same smart-refresh package as `OnRefreshListener` is needed. Nothing public changes: the view-binding class only reaches `onBack()` and the bound views, and the fragment only starts the activity.

A test of this screen should pin down several things. A non-empty page 2 is appended after the existing rows and advances the page, while an empty page 2 sets no-more-data and leaves the page at 1. A failed page 2 keeps the rows and the content state, and the next pull asks for page 2 again. A new search after no-more-data re-enables paging. An out-of-order pair of first-page responses leaves the newer keyword's rows on screen. Load-more requested during a pending first page issues no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the lawyer library by keyword and shows the results in a pull-to-refresh
- * list. A keyboard search, a pull-to-refresh and a retry tap each reset the page to 1 and call
- * getLawyerListData. That method requests the list for mKeyword on a new thread, then updates the
- * adapter and the status view on the main thread. Row buttons start a chat, open the entrust
+ * list. A keyboard search, a pull-to-refresh and a retry tap each ask getLawyerListData for the
+ * first page, and pulling up at the end of a non-empty list asks it for the next page. That method
+ * requests the list for mKeyword on a new thread, drops any response overtaken by a newer request,
+ * then updates the adapter and the status view on the main thread. Row buttons start a chat, open the entrust
  * screen or place a phone call, and the chat and call paths also report a service count through
  * addServiceNum. Tapping a row opens the lawyer's detail page.
  */
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elrivio.lawyerSystem.client.R;
 import com.elrivio.lawyerSystem.client.adapter.LawyerLibAdapter;
@@ -64,10 +66,21 @@
      */
     private String mKeyword = "官渡区";
     /**
-     * Page to request; every path in this class sets it to 1 before fetching, and the response
-     * handler reads this field, not its argument, to decide between replacing and appending.
+     * Last page loaded into the list for mKeyword. A first-page response resets it to 1 and each
+     * non-empty later page advances it, so load-more always asks for the page after it; a failed
+     * or empty page leaves it unchanged.
      */
     private int mPageNum = 1;
+    /**
+     * Sequence number of the newest list request. Responses carrying an older number belong to a
+     * search, refresh or page that has since been superseded and are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a first-page request is in flight; load-more is refused then, because its result
+     * would belong to the list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Activity reference for the anonymous listeners below, where this would mean the listener
      * object.
@@ -87,8 +100,8 @@
         mLawyerLibAdapter = new LawyerLibAdapter(self, new ArrayList<>(), R.layout.item_lawyer_lib);
         rvRecyclerView.setAdapter(mLawyerLibAdapter);
 
-        // Load-more is turned off, so the only gesture left on the refresh layout is
-        // pull-to-refresh.
+        // Load-more stays off until a first page with results arrives, so an empty list cannot
+        // ask for a second page; the response handler switches it on and off from then on.
         srlRefreshView.setEnableLoadMore(false);
     }
 
@@ -122,8 +135,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh re-runs the current keyword from the first page; its spinner is
                 // stopped in onComplete or onError.
-                mPageNum = 1;
-                getLawyerListData(mPageNum);
+                getLawyerListData(1);
+            }
+        });
+
+        //加载更多
+        srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is still loading the list on screen is about to be replaced,
+                // so the next page of it is not worth fetching.
+                if (mFirstPageLoading) {
+                    srlRefreshView.finishLoadMore();
+                    return;
+                }
+                getLawyerListData(mPageNum + 1);
             }
         });
 
@@ -134,8 +160,7 @@
                 // A retry has no refresh spinner of its own, so the loading indicator is shown
                 // until the response arrives.
                 showLoading();
-                mPageNum = 1;
-                getLawyerListData(mPageNum);
+                getLawyerListData(1);
             }
         });
 
@@ -195,9 +220,8 @@
         //网络请求
         showLoading();
         // A new search always starts from the first page, so onNext replaces the list rather than
-        // appending to it.
-        mPageNum = 1;
-        getLawyerListData(mPageNum);
+        // appending to it, and any page still loading for the previous keyword is dropped.
+        getLawyerListData(1);
     }
 
     //添加服务量
@@ -230,7 +254,14 @@
     }
 
     //获取律师库列表
-    private void getLawyerListData(int pageNum) {
+    private void getLawyerListData(final int pageNum) {
+        // Every call supersedes the ones before it; the callbacks compare their own number with
+        // mRequestId and ignore a response once a newer request has been made.
+        final int requestId = ++mRequestId;
+        if (pageNum == 1) {
+            mFirstPageLoading = true;
+        }
+
         // Only the keyword and the page vary between calls; the other arguments are always empty
         // strings.
         LawyerServiceImp.getInstance().getLawyerList(mKeyword, "", pageNum, "")
@@ -243,44 +274,88 @@
 
             @Override
             public void onNext(LawyerListResult result) {
+                if (requestId != mRequestId) {
+                    // A newer request owns the list now; onComplete stops any stale spinner.
+                    return;
+                }
+
                 // The loading indicator is dismissed first, so it closes even when the result is
                 // empty.
                 dismissLoading();
 
+                boolean hasData = result != null && result.getLawyerList() != null
+                        && !result.getLawyerList().isEmpty();
+
                 //填充数据
-                if (mPageNum == 1) {
-                    if (result != null && result.getLawyerList() != null && !result.getLawyerList().isEmpty()) {
+                if (pageNum == 1) {
+                    mFirstPageLoading = false;
+                    mPageNum = 1;
+                    if (hasData) {
                         msvStatusView.showContent();
                         mLawyerLibAdapter.clear();
                         mLawyerLibAdapter.addAll(result.getLawyerList());
+                        // A fresh first page may be followed by more, whatever the previous
+                        // keyword ran out at.
+                        srlRefreshView.setNoMoreData(false);
+                        srlRefreshView.setEnableLoadMore(true);
                     } else {
                         msvStatusView.showEmpty();
+                        srlRefreshView.setEnableLoadMore(false);
                     }
-                } else {
+                } else if (hasData) {
                     // Later pages are appended after the current last row; for example, with 10
                     // rows shown the new items start at position 10.
                     mLawyerLibAdapter.addAllAt(mLawyerLibAdapter.getItemCount(), result.getLawyerList());
+                    mPageNum = pageNum;
+                    srlRefreshView.finishLoadMore();
+                } else {
+                    // An empty later page means the keyword has no more lawyers; the footer says
+                    // so until the next first page resets it.
+                    srlRefreshView.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure both the refresh and load-more animations are stopped, the status
-                // view shows its error state, and the message built by ErrorUtils appears as a
-                // toast.
-                srlRefreshView.finishRefresh();
-                srlRefreshView.finishLoadMore();
-                msvStatusView.showError();
+                if (requestId != mRequestId) {
+                    // Superseded: the newer request reports its own outcome, so only a stale
+                    // load-more spinner is stopped.
+                    if (pageNum > 1) {
+                        srlRefreshView.finishLoadMore();
+                    }
+                    return;
+                }
+
+                if (pageNum == 1) {
+                    // A failed first page stops the refresh animation, shows the error state and
+                    // turns load-more off, since the rows left behind may not match mKeyword.
+                    mFirstPageLoading = false;
+                    srlRefreshView.finishRefresh();
+                    srlRefreshView.setEnableLoadMore(false);
+                    msvStatusView.showError();
+                } else {
+                    // A failed later page keeps the rows already shown; the footer reports the
+                    // failure and mPageNum stays put, so the next pull asks for the same page.
+                    srlRefreshView.finishLoadMore(false);
+                }
                 dismissLoading();
                 ToastUtils.showShort(ErrorUtils.errorHandle(e));
             }
 
             @Override
             public void onComplete() {
-                // In RxJava onComplete follows onNext on success, so the spinner stops only after
-                // the list has been updated.
-                srlRefreshView.finishRefresh();
-                srlRefreshView.finishLoadMore();
+                if (requestId != mRequestId) {
+                    if (pageNum > 1) {
+                        srlRefreshView.finishLoadMore();
+                    }
+                    return;
+                }
+                // In RxJava onComplete follows onNext on success, so the refresh spinner stops
+                // only after the list has been updated; a later page already stopped its footer
+                // in onNext.
+                if (pageNum == 1) {
+                    srlRefreshView.finishRefresh();
+                }
             }
         });
 
